When a switch appears twice on the command line, the last value always wins, even for an application that explicitly asks for the first value when it constructs the parser. That request is silently ignored, and the values that lose are gone for good.

Make the first-value choice take effect when an application asks for it. Applications that express no preference must keep getting the last value, as they do today. Also let an application read every value given for a switch, in command line order, and find out which switches were given more than once, so that it can warn or accept lists.

The parser has a notion of which value of a repeated switch should count, but nothing stands behind it. The useFirst field is assigned by the constructor, and its own comment admits that processCommandLine never reads it. On every match the value goes straight into switchArguments with put, under the declared identifier, so a later occurrence replaces an earlier one whatever the application asked for.

The class documentation gives the natural example: myApp -id:name -id:value. Under the present code the first occurrence stores "name" under id, the second stores "value" over it, and getProperty("id") returns "value". An application that constructs the parser with true as its second argument gets exactly the same answer, although the parameter is called _useFirst. The string "name" is then nowhere to be found.

There are two needs here with one cause. The choice between first and last has no effect, and the choice is forced because only one value is kept per switch. I treat them together, since both are about what happens at the moment a repeated switch is recorded, and a single piece of bookkeeping serves both.

The trap is the default. The constructors that take no preference pass true for useFirst, while the observable behaviour, and the documented one, is that the last value is recorded. If I merely start honouring the field, every application that uses the short constructor flips from last to first without having asked. IDL2WSDL is such an application: it builds its parser from the switch array alone and then reads properties such as style and o. A user who repeats -style there gets the later value, and that has to stay so.

So I make the two short constructors pass false, which is what they have meant in practice all along, and set the field initialiser to false to match. The boolean constructors then do what their parameter says. Callers that pass false see the same recorded value as before. Callers that pass true do see a difference on repeated switches, and that difference is the point of the work. Whether any other code passes true still has to be checked, but such code is stating a wish for the first value in plain terms.

The alternative is to drop the parameter as dead and leave last-wins as the only policy. That breaks the signature for anyone who uses it and removes a sensible option instead of supplying it. Another is to change the type stored in switchArguments from a string to a list. That is worse: getProperty casts what it finds there to String, and anything else that reads that map probably expects strings too. I keep that map as it is, one string per switch, and hold the complete history beside it.

The history is a second map, switchValues, from declared identifier to an ArrayList of strings. A private recordSwitch method appends each value to the list and then decides whether the value also becomes the recorded one. It does so if it is the only value so far, or if useFirst is false. Looking at the list size rather than at whether switchArguments already has an entry keeps the decision based purely on what was parsed, so anything placed in the other map by different means cannot be mistaken for a first occurrence.

With the new lines the example works out as follows. Using the short constructor, "name" arrives, the list has one element, and it is recorded; "value" arrives, the list has two, useFirst is false, and it is recorded over the first. getProperty("id") is "value", as before. Constructed with true, the second step leaves the recorded value alone and getProperty("id") is "name". In both cases getPropertyValues("id") gives "name" then "value".

Switches without a value need care. The present code stores the empty string when keyLength is 0, so that isFlagPresent can still see the switch, and a trailing terminator as in "-id:" stores the empty string as well. I keep both. An empty string is a value like any other in the history, so "-id: -id:value" with first-wins records "", and getPropertyValues returns "" followed by "value". Treating an empty first value as absent would be a guess at intent that the option does not promise.

For a switch that never appears, getProperty returns null, and I leave that alone. The new getPropertyValues returns an empty array instead, because a caller that wants all values will most likely loop over them and a null would only demand an extra test. Both accessors look up the identifier exactly as declared, so the key rules are the same for one value as for all of them.

Knowing which switches were repeated could be left to callers, who could ask for the values of each identifier and compare lengths. But an application that wants to warn about repetition would then have to walk its own switch list. recordSwitch already knows the moment a switch becomes repeated: the list reaches size two, which happens once per identifier. I note the identifier there, so each one is reported a single time however often it recurs, in the order in which the repetitions turn up. I do not turn repetition into a parse error, since repeated switches are documented as allowed.

Both new accessors hand out fresh arrays, so a caller that sorts or overwrites its result does not disturb the parser. The new collections are created in the constructor next to the existing ones, which means they accumulate over the life of the instance in the same way. If processCommandLine is called twice on one parser, a switch given once in each call counts as repeated, and with first-wins the value from the earlier call stays.

Several comments would become false and have to move along: the one on the field saying it is never read, the one at the match saying each match overwrites the earlier value, and the class documentation, which should call last-wins the default and mention the way to get the other behaviour. The comment in getProperty should also say which value it returns when there are several, because that now depends on how the parser was built.

Tests should pin the default first, since it is the easiest thing to break: -id:name -id:value through the short constructor must still give "value". The same arguments with true must give "name", and with false "value". Beyond that, I would check that all values come back in order in both modes, that a switch given three times is listed once as repeated, that a switch given once is not listed, that an empty first value is kept under first-wins, and that an absent switch yields null from getProperty and an empty array from the new accessor.

@@ -56,8 +56,20 @@
  * to the application. It is therefore possible to do the following:
  * <br><code>&gt; myApp -id:name -id:value</code>
  * <br>
- * In the case there are two parameter switches, 'id' with different values. The
- * last value will become the value recorded against the 'id' switch.
+ * In the case there are two parameter switches, 'id' with different values. By
+ * default the last value will become the value recorded against the 'id' switch.
+ * An application that wants the first value to be recorded instead asks for it
+ * when it constructs this object:
+ * <br><code>new CommandLineArguments(switches , true)</code>
+ * <br>
+ * Whichever value is recorded, the others are not lost. After the command line
+ * above has been processed:
+ * <ul>
+ *   <li><code>getPropertyValues("id")</code> returns 'name' and 'value', in the
+ *     order in which they were specified</li>
+ *   <li><code>getRepeatedSwitches()</code> returns 'id', the only switch that
+ *     was specified more than once</li>
+ * </ul>
  * <br><br>
  * Here is a simple example of how to use the CommandLineArguments API:
  * <br><code>
@@ -102,10 +114,19 @@
   private HashMap                   switchArguments;
   private ArrayList                 errors;
   /**
-   * Stored by the constructors but never read by processCommandLine, so a repeated switch always
-   * keeps the last value seen.
-   */
-  private boolean                   useFirst = true;
+   * Decides which value of a repeated switch is recorded in switchArguments: the first value seen
+   * if true, the last value seen if false.
+   */
+  private boolean                   useFirst = false;
+  /**
+   * Every value seen for each switch, in command line order. The key is the declared identifier and
+   * the map value is an ArrayList of Strings with at least one element.
+   */
+  private HashMap                   switchValues;
+  /**
+   * Identifiers of the switches seen more than once, each listed a single time.
+   */
+  private ArrayList                 repeatedSwitches;
 
 /* ---------------------------------------------------------------------- */
 
@@ -114,11 +135,19 @@
     CommandLineSwitch[] _switches
   )
   {
-    this(_switches , "-/" , true);
-  }
-
-/* ---------------------------------------------------------------------- */
-
+    // Without an explicit choice the last value of a repeated switch is the recorded one.
+    this(_switches , "-/" , false);
+  }
+
+/* ---------------------------------------------------------------------- */
+
+  /**
+   * Creates a parser that recognizes the default switch markers.
+   *
+   * @param _switches the switches the application understands
+   * @param _useFirst true to record the first value of a switch that is
+   *   specified more than once, false to record the last one
+   */
   public CommandLineArguments
   (
     CommandLineSwitch[] _switches ,
@@ -136,7 +165,8 @@
     String              _switchMarkers 
   )
   {
-    this(_switches , _switchMarkers , true);
+    // Without an explicit choice the last value of a repeated switch is the recorded one.
+    this(_switches , _switchMarkers , false);
   }
 
 /* ---------------------------------------------------------------------- */
@@ -155,6 +185,8 @@
     useFirst = _useFirst;
     freeArguments = new ArrayList();
     switchArguments = new HashMap();
+    switchValues = new HashMap();
+    repeatedSwitches = new ArrayList();
     errors = new ArrayList();
   }
 
@@ -232,12 +264,12 @@
           if (match == true)
           {
             // A flag records the empty string rather than null, so isFlagPresent can still see it.
-            // A trailing terminator, as in "-id:", also stores "". Each match overwrites any
-            // earlier value for the same switch.
+            // A trailing terminator, as in "-id:", also stores "". If the switch was seen before,
+            // recordSwitch decides which of the values is the recorded one.
             if (keyLength == 0)
-              switchArguments.put(current.identifier , "");
+              recordSwitch(current.identifier , "");
             else
-              switchArguments.put(current.identifier , currentArgument.substring(keyLength + 1));
+              recordSwitch(current.identifier , currentArgument.substring(keyLength + 1));
           }
         }
 
@@ -320,8 +352,70 @@
   public String
   getProperty(String key)
   {
-    // Returns "" for a flag or an empty value, and null if the switch was not given.
+    // Returns "" for a flag or an empty value, and null if the switch was not given. For a repeated
+    // switch this is the first or the last value, as chosen when this object was constructed.
     return (String)switchArguments.get(key);
+  }
+
+/* ---------------------------------------------------------------------- */
+
+  /**
+   * Returns every value specified for a switch, not only the recorded one.
+   *
+   * @param key the identifier of the switch, exactly as declared
+   * @return the values in the order in which they were specified, with "" for
+   *   each occurrence without a value; an empty array if the switch was not
+   *   given
+   */
+  public String[]
+  getPropertyValues(String key)
+  {
+    ArrayList values = (ArrayList)switchValues.get(key);
+    if (values == null)
+      return new String[0];
+    return (String[])values.toArray(new String[values.size()]);
+  }
+
+/* ---------------------------------------------------------------------- */
+
+  /**
+   * Returns the identifiers of the switches that were specified more than once.
+   * Repeating a switch is not an error, but an application may want to warn
+   * about it.
+   *
+   * @return the declared identifiers, each listed once, in the order in which
+   *   the repetitions were found; an empty array if no switch was repeated
+   */
+  public String[]
+  getRepeatedSwitches()
+  {
+    return (String[])repeatedSwitches.toArray(new String[repeatedSwitches.size()]);
+  }
+
+/* ---------------------------------------------------------------------- */
+
+  private void
+  recordSwitch
+  (
+    String identifier ,
+    String value
+  )
+  {
+    ArrayList values = (ArrayList)switchValues.get(identifier);
+    if (values == null)
+    {
+      values = new ArrayList();
+      switchValues.put(identifier , values);
+    }
+    values.add(value);
+
+    // The size passes through 2 only once, so a switch given three times is still listed once.
+    if (values.size() == 2)
+      repeatedSwitches.add(identifier);
+
+    // The first value is always recorded; a later one replaces it only if the last value counts.
+    if (values.size() == 1 || !useFirst)
+      switchArguments.put(identifier , value);
   }
 
 /* ---------------------------------------------------------------------- */
